The meeting tests only follow the web screen coming back with RESULT_OK and the meeting's OCID, which ends the meeting. Nothing covers a principal who starts a meeting and then backs out of the web screen without ending it. If the list treated any return from the web screen as "end the meeting", staff would lose access to a meeting that is still running, and no test would catch it. I want a case that shows a cancelled return leaves the meeting started and still joinable by staff. The click-and-wait steps for opening a meeting should also live in one place.

Today two tests open the web screen from a row. `principalStartsAndEndsTheMeeting` does it as a principal and `staffJoinOnlyAStartedMeeting` does it as staff. Each repeats the same three steps: click the row's `joinlay`, poll with `waitFor` until `peekNextStartedActivityForResult()` is non-null, then take the intent with `getNextStartedActivityForResult()`. The polling is needed because, as the existing comment says, the start goes to the portal before the web screen opens.

The only return path these tests exercise is `receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra("OCID", "1"))`. That drives Status from "1" to "2" and makes the row read Ended. The comment on that step says RESULT_OK together with the OCID is what ends the meeting. That implies other results should leave it alone, but nothing pins this down.

The gap matters in practice. A principal who presses back in the web screen produces RESULT_CANCELED with no data. If the activity's result handling were loosened to end the meeting on any return from request code 107, every principal who glanced away would shut the meeting for everyone. The current suite would still pass, because it only ever sends RESULT_OK.

So I want a new case. Add a meeting, open as principal, start row 0, and check Status is "1". Then deliver `Activity.RESULT_CANCELED` with a null data intent. After `waitLoaded(meetings)` settles any progress bar, Status must still be "1" and the row's info text must not end with "Ended". For the example meeting, the RESULT_OK path gives Status "2" and info "Staff meeting\n1/5/2027  10:00 - 11:00\nEnded". The cancelled path should keep Status "1" and no Ended suffix.

The meeting must also still be usable, so the new test reopens the list with `open("0")`. Joining row 0 must again reach request code 107 and the URL `portal.baseUrl() + "live/meeting/1"`. That is the same outcome `staffJoinOnlyAStartedMeeting` expects for a started meeting. It shows the cancel did not quietly turn the meeting into something staff can no longer enter.

I avoid asserting the exact status label a started meeting shows. The visible lines only show "Upcoming" and "Ended" as labels. Checking that the text does not end with "Ended" is the honest check. It needs `assertFalse`, so that import joins the static imports next to the others.

A third copy of the click-and-wait sequence would be the wrong move, and the new test needs it twice. I'll pull it into a small helper, `openRow(int pos)`, next to `text`. It clicks the row's `joinlay`, polls for the started activity and returns the `IntentForResult`. Both existing tests switch to it without losing any assertion. The principal test keeps its comment about why polling is needed, now pointing at the helper. The staff test keeps its 107 and URL checks. The part of the staff test that checks a not-started meeting opens nothing still clicks directly and uses `getNextStartedActivity`, since there it must not wait for an activity.

The helper declares `throws Exception`, like `addMeeting` and `open` here, so that whatever `waitFor` may throw passes through unchanged. The lambda reads the `meetings` field. After `open("0")` replaces the activity, the second `openRow(0)` in the new test therefore polls the staff list, not the principal one, which is what I want. No existing check is dropped or weakened. The new test only adds assertions about the cancelled path.

@@ -8,6 +8,7 @@
 package com.landedex.android.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,14 @@
         return ((TextView) row(rows, pos, id)).getText().toString();
     }
 
+    ShadowActivity.IntentForResult openRow(int pos) throws Exception {
+        // Clicks the row's action and waits for the web screen, which opens only after the portal
+        // call behind the click returns.
+        row(rows, pos, R.id.joinlay).performClick();
+        waitFor(() -> shadowOf(meetings).peekNextStartedActivityForResult() != null);
+        return shadowOf(meetings).getNextStartedActivityForResult();
+    }
+
     @Test
     public void onlyAPrincipalMayAdd() throws Exception {
         addMeeting("Staff meeting");
@@ -70,11 +79,9 @@
     public void principalStartsAndEndsTheMeeting() throws Exception {
         addMeeting("Staff meeting");
         open("1");
-        // Start goes to the portal before the web screen opens, which is why the test polls;
+        // Start goes to the portal before the web screen opens, which is why openRow polls;
         // Status "1" afterwards shows the meeting was marked started.
-        row(rows, 0, R.id.joinlay).performClick();
-        waitFor(() -> shadowOf(meetings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadowOf(meetings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult web = openRow(0);
         // Meetings open the web screen with request code 107, unlike the 100 used for the add
         // form.
         assertEquals(107, web.requestCode);
@@ -104,12 +111,31 @@
         waitLoaded(meetings);
         assertNull(shadowOf(meetings).getNextStartedActivity());
 
-        row(rows, 0, R.id.joinlay).performClick();
-        waitFor(() -> shadowOf(meetings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult web = shadowOf(meetings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult web = openRow(0);
         assertEquals(107, web.requestCode);
         // Staff reach the started meeting at its own page with the same request code the
         // principal's start uses.
+        assertEquals(portal.baseUrl() + "live/meeting/1", web.intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void leavingTheWebScreenWithoutEndingKeepsTheMeetingOpen() throws Exception {
+        addMeeting("Staff meeting");
+        open("1");
+        ShadowActivity.IntentForResult web = openRow(0);
+        assertEquals("1", portal.meetings.get("1").getString("Status"));
+
+        // Backing out of the web screen returns RESULT_CANCELED with no data; only RESULT_OK with
+        // the OCID ends a meeting, so it stays started on the portal and the row is not Ended.
+        shadowOf(meetings).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        waitLoaded(meetings);
+        assertEquals("1", portal.meetings.get("1").getString("Status"));
+        assertFalse(text(0, R.id.info).endsWith("Ended"));
+
+        // Staff can still join the meeting the principal left running.
+        open("0");
+        web = openRow(0);
+        assertEquals(107, web.requestCode);
         assertEquals(portal.baseUrl() + "live/meeting/1", web.intent.getStringExtra("url"));
     }
 
